While Wi-Fi is enabled but the platform reports its placeholder SSID ("<unknown ssid>", which reaches this code as "<unknownssid>"), the receiver treats the radio as connected. It shows the widget as enabled with the placeholder as the network name. Only an empty hex SSID ("0x") is screened that way today. Both should count as "no usable SSID" wherever the receiver decides between enabling and connected.

In onReceive the SSID is normalised first: the surrounding quotes are stripped, then every space. The platform placeholder "<unknown ssid>" therefore arrives as "<unknownssid>". stateChange already knows this form and ignores both "<unknownssid>" and "0x". The two branches of onReceive that decide whether the radio is really connected only test ssid.equals("0x") || wifiLevel==0. The first is the WIFI_STATE_CHANGED branch, and the second is the first NETWORK_STATE_CHANGED_ACTION branch. With the placeholder SSID and a non-zero level, both tests fail. WIFI_STATE_CHANGED then sends the raw state. NETWORK_STATE_CHANGED_ACTION falls through to the state == ENABLED branch, whose own comment promises that only "a real SSID" gets there.

Take an example. Wi-Fi is enabled, the level is 3, the SSID is "<unknownssid>" and the stored "ssid" preference is "HomeNet". On NETWORK_STATE_CHANGED_ACTION the present code calls stateChange(cnt,ssid,1). That call does nothing because of the placeholder test. It then starts the service with ENABLED, rssi 3 and ssid "<unknownssid>", so the widget shows a connected state with a nonsense name, and "HomeNet" stays stored. With the fix the same broadcast takes the disconnect branch. stateChange(cnt,ssid,0) sees the non-empty stored SSID, clears the notice through sendNotification(cnt,"",false) and forgets the SSID. The widget gets ENABLING, rssi 3 and "<unknownssid>". On WIFI_STATE_CHANGED with the same inputs, the state sent changes from ENABLED to ENABLING. A real SSID such as "HomeNet" at level 3 gives exactly what it gives today in both branches.

I want one definition of "no usable SSID" rather than a third copy of the string comparisons. stateChange already holds the right pair. I will move that pair into a small helper next to stateChange and use it in stateChange and in both onReceive conditions, so the three checks cannot drift apart again. stateChange keeps its order: the flg == 0 disconnect test still comes first, and the placeholder test still only guards the connect path. Its behaviour stays the same.

There is one edge case to consider. Treating the placeholder as a disconnect means the stored SSID is forgotten, so a later connection to the same network announces again. That is exactly what already happens when "0x" shows up in between. It also matches the intent stated in the comments, so I accept it. I leave the RSSI_CHANGED_ACTION and ACTION_WIDGET_ACTIVATE branches alone. They never screened "0x" either, and they only refresh the display.

A test should feed "<unknownssid>" with a non-zero level through both broadcasts and expect ENABLING. On NETWORK_STATE_CHANGED_ACTION it should also expect that a stored SSID is cleared. It should check that "0x" behaves as before, and that a real SSID with a non-zero level still reaches the ENABLED branch and notifies on a new network.

@@ -73,8 +73,9 @@
 			setIntentDefault(cnt,state,wifiLevel,ssid);
 		}
 		} else if (getStr.equals(WIFI_STATE_CHANGED)) {
-			// Wifi on but no SSID or signal yet: report as enabling
-			if (isConect && (ssid.equals("0x") || wifiLevel==0)) {
+			// Wifi on but no SSID (empty or the platform placeholder) or signal yet: report as
+			// enabling
+			if (isConect && (noSsid(ssid) || wifiLevel==0)) {
 				setIntentDefault(cnt,ENABLING,wifiLevel,ssid);
 			} else {
 				setIntentDefault(cnt,state,wifiLevel,ssid);
@@ -82,10 +83,10 @@
 		} else if (getStr.equals(RSSI_CHANGED_ACTION)) {
 			// Signal changes while Wi-Fi is not fully enabled are dropped.
 			if (state == ENABLED) setIntentDefault(cnt,state,wifiLevel,ssid);
-		} else if (getStr.equals(NETWORK_STATE_CHANGED_ACTION) && isConect && (ssid.equals("0x") || wifiLevel==0)) {
+		} else if (getStr.equals(NETWORK_STATE_CHANGED_ACTION) && isConect && (noSsid(ssid) || wifiLevel==0)) {
 			// Enabled but without a usable SSID or signal counts as a disconnect (flag 0) and is
-			// shown as ENABLING. This test runs before the ENABLED branch, so level 0 never
-			// reaches flag 1.
+			// shown as ENABLING. This test runs before the ENABLED branch, so level 0 and the
+			// "0x" or "<unknownssid>" placeholders never reach flag 1.
 			stateChange(cnt,ssid,0);
 			setIntentDefault(cnt,ENABLING,wifiLevel,ssid);
 		} else if (getStr.equals(NETWORK_STATE_CHANGED_ACTION) && (state == DISABLING || state == DISABLED)) {
@@ -99,6 +100,14 @@
 		}
 	}
 	
+	/**
+	 * True when the SSID names no network: "0x" for an empty hex SSID, or "<unknownssid>", the
+	 * platform placeholder once its spaces are stripped.
+	 */
+	public boolean noSsid(String ssid) {
+		return ssid.equals("<unknownssid>") || ssid.equals("0x");
+	}
+	
 	public void stateChange(Context cnt, String ssid, int flg) {
 		String pssid = cnt.getSharedPreferences(prefName, cnt.MODE_PRIVATE).getString("ssid","");
 		
@@ -108,7 +117,7 @@
 		if (!pssid.equals("") && flg == 0) {
 			sendNotification(cnt,"",false);
 			ssidWrite(cnt,"");
-		} else if (ssid.equals("<unknownssid>") || ssid.equals("0x")) {
+		} else if (noSsid(ssid)) {
 		// Do Nothing
 		} else {
 			// First connection since the stored SSID was cleared.
